Confirming the batch selection screen with nothing selected hands an empty list to the previous screen and closes. Let whoever creates the action optionally supply their own reaction to that case, leaving the screen open with nothing handed back. Actions created without one must behave as today.

The confirm path, meaning any kind other than 0, 1 or 2, collects the selected batches, stores them with the product id under batchSelection on the previous screen's saved state, and pops. Nothing between the collecting and the storing looks at how many batches were found. Confirming with no selection is therefore treated exactly like a real choice, and the code creating the action has no chance to prompt the user instead.

An empty result is not necessarily wrong: a previous screen may well rely on it to clear an earlier choice. So I don't want to refuse it outright. An optional third constructor parameter, a callback defaulting to null, makes the different treatment a decision of the caller. A new kind number would be riskier, because every unlisted number already means confirm and some caller could be passing it. A plain Boolean could keep the screen open, but it would leave the user without any explanation unless this class also chose a message, which belongs to the caller.

The check has to sit after the batches are collected and before the saved state is touched, so that an empty confirm leaves no result behind. Take kind 3 with two batches, neither selected. Today an empty list is stored and the screen pops; with a callback supplied, the callback runs once, nothing is stored and invoke returns Unit without popping. With one of the two selected, the callback is ignored and a list of one batch is stored before the pop, as now.

BatchSelectionFragment builds the action with itself and 3 and invokes it at once; that call still compiles and gets the null default, so it keeps its present result. The class comment promises an unconditional store and pop, so it needs the exception spelled out. Tests should pin down the empty selection with and without a callback, and a non-empty selection with one.

@@ -2,8 +2,9 @@
  * Performs one of four fragment actions chosen by kind. Kind 0 pops the back stack. Kind 1 decodes
  * the product argument and parses it with the fragment's gson into PelvaViaProductArguments. Kind
  * 2 recomputes the selected total. Any other kind collects the selected batches, stores them with
- * the product id on the previous screen's saved state under batchSelection, and then pops. Every
- * kind except 1 returns Unit.
+ * the product id on the previous screen's saved state under batchSelection, and then pops. If
+ * nothing is selected and onEmptySelection is given, it calls that instead, storing nothing and
+ * staying on the screen. Every kind except 1 returns Unit.
  */
 package app.ui.base2
 
@@ -13,7 +14,12 @@
 import com.jallatro.entity.arguments.PelvaViaProductArguments
 import com.jallatro.entity.product.ProductBatchApiEntity
 
-class BatchSelectionAction(val fragment: BatchSelectionFragment, val kind: Int) : Function0<Any?> {
+class BatchSelectionAction(
+    val fragment: BatchSelectionFragment,
+    val kind: Int,
+    // Only used when confirming; null means an empty selection is handed back like any other.
+    val onEmptySelection: (() -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (this.kind) {
             0 -> {
@@ -53,6 +59,12 @@
                     }
                 }
 
+                // Checked before anything is stored, so the previous screen keeps what it had.
+                if (onEmptySelection != null && selectedBatches.isEmpty()) {
+                    onEmptySelection.invoke()
+                    return Unit
+                }
+
                 // Hands the selected batches back to the previous screen
                 ViewExtensionsKt.findNavController(
                     fragment
